The form reacts to a page result the moment it arrives, whatever the activity's lifecycle state. A result that comes in while the activity is paused or stopped still completes the page and asks the subclass to draw the next page or the results. For example, a result might be handed over from an intent just before the activity resumes, or a background thread might report while the screen is off. At that point the activity state may already be saved. Drawing a page then can fail, and the change can be lost.

Results that arrive while the activity is not in the foreground should wait and be handled in their original order once it resumes. Results still waiting when the activity is destroyed should be dropped rather than acted on.

Today `onBundlePageResult` does two things. First it makes sure it runs on the main thread, posting itself to `mMainHandler` if not. Then it rejects a null page or a finishing activity. Everything after that happens at once: `formPage.complete(bundle)`, the call to `onPageComplete`, and then either `showLastPage(false)`, `showLastPage(true)` or `displayFormResults(mFormPages, this)`. Nothing looks at whether the activity is resumed. The only lifecycle callback the class overrides is `onCreate`, where it draws the first page.

That is the gap. `displayPage` and `displayFormResults` are abstract, and a subclass of an activity-based form almost certainly implements them with fragment transactions or view swaps. A fragment transaction committed after the activity has saved its state throws, and losing the state is the milder outcome.

There are at least two routes by which a result arrives outside the resumed window. The subclass passes `intent.getExtras()` into `onBundlePageResult` for its success and second-screen pages, probably from an activity result or a new intent, and both of those are delivered before the activity resumes. The other route is the cross-thread path. The posted runnable runs whenever the main looper gets to it, which can be after `onPause` or even after the activity has been destroyed by a configuration change. In the destroyed case `isFinishing()` is false, so the guard lets the result through and the subclass draws into a dead instance.

Take a concrete case. The stack holds two pages, and the subclass hands a result for the second one while the activity is stopped. Today the second page is completed, `onPageComplete` runs, and if it returns true and both pages are complete, `displayFormResults` runs right there while stopped. After the change, the result goes into a queue of size one and nothing is drawn. Once the activity resumes, the queue is drained, and the same sequence runs with the same arguments, only later.

I want to hold results, not drop them. A result carries the user's data for a page, and losing it would strand the form on a page the user already finished. Order matters too. The subclass's `onPageComplete` reacts to which page was completed, and it edits the stack through `addPage`, `removePage`, `clearAfter` and `clear`. Two results replayed in the wrong order could build a different stack. So the queue is a plain `ArrayList` drained from the front, and each entry keeps the page and the bundle as they were passed.

For "resumed" I use a flag set in `onPostResume` and cleared in `onPause`. `onPostResume` runs after `onResume` has finished, so by then the activity's own restore work is done and committing UI changes is safe. `onPause` is the earliest point after which state saving can follow, so it is the safest place to start holding results.

I considered `isResumed()`-style checks on the activity itself. A flag of my own is simpler and keeps the decision in one place that this class controls. It also means subclasses that already override these callbacks only need to call super, which they must do anyway.

The flag starts false, which has a consequence for a result given during `onCreate`, after `super.onCreate`. That result now waits until the first `onPostResume`. The first page still comes up from `showLastPage(true)` in `onCreate`, and the result moves the form on as soon as the activity is on screen. That is a small delay in the same frame sequence, not a change in outcome, and I accept it.

The old body of `onBundlePageResult`, from `formPage.complete(bundle)` down to `displayFormResults`, moves into a private method that assumes the main thread and a resumed activity. The public method keeps the thread hop and the null and finishing checks, then either queues or calls the private method. Callers keep the same entry point and signature. A null page is still ignored before it can reach the queue, so the queue never holds a null page.

The drain loop has to cope with re-entrancy. While a held result is being handled, the subclass may call `onBundlePageResult` again or call `onBackPressed`. Since the flag is true at that point, a nested result is handled immediately, exactly as today. The loop also rechecks the flag and `isFinishing()` on every turn. If handling one result finishes the activity, the rest are dropped instead of being pushed into a form that is going away. If something causes a pause in the middle of the drain, the remainder stays queued for the next resume.

Teardown is handled in `onDestroy`. It clears the queue and calls `mMainHandler.removeCallbacksAndMessages(null)`. That removes only runnables posted through this instance's handler, not other work on the main looper. The effect is that a result posted from another thread before destruction, and not yet run, no longer runs at all. Today it would run and, if the activity was destroyed for recreation, reach `displayPage`. This is the one change a caller can observe besides the delay, and the task states it.

I do not filter held results by whether their page is still in `mFormPages`. Today `formPage.complete` is called on whatever page is passed, including pages that are completed and then added. Filtering would change that. Back presses only reach a resumed activity, so the stack cannot shrink under a held result from user input alone. Back presses stay immediate, as they are now.

The class comment at the top, and the comment on `onBundlePageResult` saying it may be called from any thread, both become incomplete. I extend both to say that results arriving while the activity is not resumed are handled in order once it is. The small holder for a page and its bundle is a private static nested class, because nothing outside needs it.

A test should pin down several things. A result given before the first resume does not call `displayPage` or `displayFormResults` until `onPostResume`. Two held results are replayed in arrival order, and the second sees the stack as the first left it. A result given after `onPause` waits, and one given while resumed is handled at once. A finish triggered by the first held result drops the second. Finally, a result posted from a background thread and not yet run when `onDestroy` is called never reaches the subclass.

@@ -3,7 +3,9 @@
  * through displayPage. When a page reports its data through onBundlePageResult, the page is
  * completed and the subclass decides through onPageComplete whether to go on. Once no page is left
  * incomplete, the whole list goes to displayFormResults. Back drops the last page, and dropping
- * the only page cancels the form and finishes the activity.
+ * the only page cancels the form and finishes the activity. Results that arrive while the
+ * activity is not resumed are held and handled in arrival order once it is resumed again, so no
+ * page is drawn while the activity state may already be saved.
  */
 package com.google.android.pano.form;
 
@@ -26,6 +28,10 @@
      */
     protected ArrayList<FormPage> mFormPages = new ArrayList<FormPage>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Page results that arrived while the activity was not resumed, oldest first. */
+    private final ArrayList<PendingPageResult> mPendingResults =
+            new ArrayList<PendingPageResult>();
+    private boolean mResumed;
     private int mLayoutResId;
 
     /** The layout to show, with its content and button areas; called before onCreate. */
@@ -43,6 +49,28 @@
         }
         // true marks the first page as a forward move.
         showLastPage(true);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the activity state may be saved, so new results wait for the next resume.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued or posted belong to this instance only; drop them.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingResults.clear();
+        super.onDestroy();
     }
 
     protected void addPage(FormPage formPage) {
@@ -67,7 +95,10 @@
         }
     }
 
-    /** Completes the page and moves on; may be called from any thread. */
+    /**
+     * Completes the page and moves on; may be called from any thread. A result that arrives while
+     * the activity is not resumed is held and handled, in arrival order, once it is resumed.
+     */
     @Override
     public void onBundlePageResult(final FormPage formPage, final Bundle bundle) {
         // Results from other threads are posted again to the main thread, so the page list is only
@@ -84,6 +115,17 @@
         if (formPage == null || isFinishing()) {
             return;
         }
+        if (!mResumed) {
+            // Drawing a page now could run after the activity state is saved; keep the result
+            // and handle it from onPostResume.
+            mPendingResults.add(new PendingPageResult(formPage, bundle));
+            return;
+        }
+        deliverPageResult(formPage, bundle);
+    }
+
+    /** Completes the page and shows the next one or the results; main thread, resumed only. */
+    private void deliverPageResult(FormPage formPage, Bundle bundle) {
         formPage.complete(bundle);
         // On false, the form shows the last page again with forward set to false and does not
         // reach displayFormResults for this result.
@@ -123,6 +165,19 @@
         }
     }
 
+    private void deliverPendingResults() {
+        // Stops if handling a result pauses the activity, leaving the rest for the next resume;
+        // a result that finishes the activity drops the rest.
+        while (mResumed && !mPendingResults.isEmpty()) {
+            if (isFinishing()) {
+                mPendingResults.clear();
+                return;
+            }
+            PendingPageResult result = mPendingResults.remove(0);
+            deliverPageResult(result.formPage, result.bundle);
+        }
+    }
+
     protected abstract boolean onPageComplete(FormPage formPage);
 
     protected abstract void onComplete(ArrayList<FormPage> formPages);
@@ -134,4 +189,15 @@
 
     protected abstract void displayFormResults(ArrayList<FormPage> formPages,
             FormResultListener listener);
+
+    /** A page result held until the activity is resumed. */
+    private static final class PendingPageResult {
+        final FormPage formPage;
+        final Bundle bundle;
+
+        PendingPageResult(FormPage formPage, Bundle bundle) {
+            this.formPage = formPage;
+            this.bundle = bundle;
+        }
+    }
 }
